The push receiver only passes an intent on when it carries the message action and one of four known method values. Anything else is dropped without a trace: another action, a missing method extra, or a method this version does not recognise. Nothing is called and nothing is logged. An app subclass cannot notice such intents, handle them itself, or even see in the log that they arrived. Apps need an optional way to receive these leftover intents, and the default should at least log them. Existing subclasses must keep compiling and behave as they do now.

Today onHandleIntent is a chain of four if/else-if branches. Each branch asks two things: is the action PUSH_ON_MESSAGE_ACTION, and is the PUSH_METHOD string extra one of four constants (command result, through message, notification clicked, notification arrived)? The chain has no final else. An intent that fails all four tests leaves the method without any effect. The header comment says the same: intents with any other action or method reach no callback.

That silence is the gap. The receiver is the one place where every push intent for the app passes through. A subclass extends it and implements the four abstract callbacks, and it has no hook for anything outside them. Some intents are dropped without notice: those from a newer push layer that sends a method this class does not know, those whose method extra is missing, and those delivered with a different action. The subclass cannot react, and the log shows nothing. Every other path in this method logs through ZPNsBridge.zpnsLogInfo before it calls back, so the fall-through is the only quiet path.

I want a fifth callback that catches everything the four branches do not. I make it a protected, non-abstract method, onUnhandledIntent(Context, Intent). An abstract method would break every existing subclass. The app and test receivers that override only the four current callbacks must keep compiling unchanged, and a concrete method with a default body keeps that true. The default body logs the action and the method extra through ZPNsBridge.zpnsLogInfo, with TAG, in the same style as the other branches. An app that does nothing still gets a trace, and an app that overrides the hook can do its own handling.

I considered another approach: read the action and method once at the top and switch on the method. The hook could then receive the parsed method string. But that rewrites all four conditions, and it is not needed for this feature. The subclass gets the whole Intent and can read any extra it likes. The default implementation reads the method through the existing private getIntentMethod, so the extra key stays in one place. So the branches stay as they are, and only a closing else is added after the notification-arrived branch.

The else catches every case the chain misses. If the action is PUSH_ON_MESSAGE_ACTION but getIntentMethod returns null, every equals call on the constants is false, so the intent reaches the else. The same holds for an unknown method string. If the action is null or anything else, the first operand of each && is false and again the else is reached. String concatenation with a null action or method yields the text "null" in the log, so the default body does not fail on those values.

Here are two examples. First, an intent with action PUSH_ON_MESSAGE_ACTION and no PUSH_METHOD extra. Today getIntentMethod returns null in each of the four tests, no branch runs, and onHandleIntent returns with nothing called. With the change, the else runs onUnhandledIntent. Its default logs "onUnhandledIntent action:" followed by the action constant's value, then " method:null". Second, an intent whose action is some other string, say "x", with method PUSH_METHOD_ON_THROUGH_MESSAGE. Today it is dropped, because the action test fails first. Afterwards the default logs "onUnhandledIntent action:x method:" followed by the through-message constant's value, and a subclass override would get the same intent object.

What the hook does not cover matters too. An intent with the right action and a known method but a missing or wrongly typed PUSH_MESSAGE extra still enters its branch. It fails there on the cast or on the first method call on the message, exactly as today. That is the contract of the four callbacks, and moving such intents to the new hook would change behaviour for intents the class already claims to handle. The registration rewrite also stays untouched: the device token still gets the raw command result, and the command result is still replaced by the generated push ID.

Several comments become wrong and must change with it. The header sentence about intents reaching no callback now has to say that they go to the new hook. The comment at the top of onHandleIntent says a null action or method matches no branch. It is still true of the four callback branches, but it needs to add that such intents fall through to onUnhandledIntent. The javadoc of getIntentMethod says every branch fails when the extra is missing. That needs the same addition, because the final else now runs in that case.

A test should pin down a few things. For each of the four known methods with the message action, only the matching abstract callback fires and onUnhandledIntent does not. An intent with the message action and no method extra calls onUnhandledIntent exactly once with that same Intent. An intent with a different action calls it once even when its method extra is a known constant. A subclass that does not override the hook still receives the four callbacks as before, so the existing receivers in the program keep working without change.

@@ -4,7 +4,9 @@
  * the string extra under PUSH_METHOD. Each branch reads the message object serialized under
  * PUSH_MESSAGE, logs it through ZPNsBridge and hands it to the subclass. A registration result is
  * rewritten first: its raw command result becomes the device token, and a push ID built from that
- * value replaces the command result. Intents with any other action or method reach no callback.
+ * value replaces the command result. Intents with any other action, or with a missing or unknown
+ * method, reach none of the four callbacks; they are passed to onUnhandledIntent instead, which
+ * logs them by default and may be overridden by the subclass.
  */
 package im.zego.zpns;
 
@@ -50,12 +52,30 @@
      */
     protected abstract void onRegistered(Context context, ZPNsRegisterMessage zimCommandMessage);
 
+    /**
+     * Called for every intent that none of the four callbacks handles: an action other than
+     * PUSH_ON_MESSAGE_ACTION (including a null action), a missing PUSH_METHOD extra, or a method
+     * value this receiver does not recognise. The intent is passed on unchanged, so an override
+     * can read any extra it needs.
+     *
+     * The default implementation only logs the action and the method extra. Subclasses are not
+     * required to override it.
+     *
+     * @param context Context
+     * @param intent  the intent that matched no callback
+     */
+    protected void onUnhandledIntent(Context context, Intent intent) {
+        ZPNsBridge.zpnsLogInfo(TAG, "onUnhandledIntent action:" + intent.getAction()
+                + " method:" + getIntentMethod(intent));
+    }
+
     @Override
     protected void onHandleIntent(Context context, Intent intent) {
         String action = intent.getAction();
 
         // Each branch tests the action again and reads the method extra anew; a null action or
-        // method matches no branch, because the constants are the receivers of equals.
+        // method matches none of the four callback branches, because the constants are the
+        // receivers of equals, and such an intent falls through to onUnhandledIntent.
         if (ZPNsConstants.PUSH_ON_MESSAGE_ACTION.equals(action)
                 && ZPNsConstants.PUSH_METHOD_ON_COMMAND_RESULT.equals(getIntentMethod(intent))) {
             // The intent must carry a ZPNsRegisterMessage under PUSH_MESSAGE; the cast and the
@@ -103,12 +123,16 @@
             ZPNsBridge.zpnsLogInfo(TAG, "onNotificationArrived push message:"
                     + zimPushMessage.toString());
             onNotificationArrived(context, zimPushMessage);
+        } else {
+            // Any other action, or a missing or unknown method, ends up here so that the
+            // subclass still sees intents the four callbacks above do not cover.
+            onUnhandledIntent(context, intent);
         }
     }
 
     /**
-     * Returns null when the intent has no PUSH_METHOD extra, and then every branch in
-     * onHandleIntent fails.
+     * Returns null when the intent has no PUSH_METHOD extra, and then every callback branch in
+     * onHandleIntent fails and the intent is passed to onUnhandledIntent.
      */
     private String getIntentMethod(Intent intent) {
         return intent.getStringExtra(ZPNsConstants.PUSH_METHOD);
